When the sign-up checkbox column is given a composer it cannot build nodes with, it fails without recording what it received, so the failure is hard to trace. Leave an error log entry saying what was found and what was needed, exposing no form values and leaving the failure itself unchanged.

Before the outer column starts its node sequence, the code tests whether composer.I() is an androidx.compose.runtime.d_2. If it is not, Df.d_2.i() is called, and if that returns, throw null raises a NullPointerException. Nothing at this point records which type came back, which composer supplied it or where in the composition it happened. The bare throw null has no message of its own, and whatever Df.d_2.i() reports, it takes no arguments, so it cannot be told what this column received.

I want an error entry through android.util.Log, written before Df.d_2.i() runs, because that call may well not return. Replacing throw null with an exception carrying a message is the other obvious route, but the message would be lost whenever Df.d_2.i() throws first, and it would change the exception type in the case where it does return. Logging leaves both outcomes as they are. The entry holds the composer's class, the type found, the type needed and compositeKey, which is already computed and helps to place the failure. It must not hold anything typed into the form, since this is a sign-up screen that handles passwords.

A null result needs care: instanceof is false for null, so null also enters the failing branch, and calling getClass() on it there would replace the intended failure with a different one. I write the word null in that case. I also read composer.I() once into a local, so the value logged is exactly the value tested. The comment above the check has to mention the logging. The checkbox rows inside the column probably repeat this test on the same composer; the outer one comes first, so it is the one worth describing.

Take composer.I() returning null with a compositeKey of 7. Today Df.d_2.i() is called and no log entry is made here. With the change, an entry ending in "returned null where androidx.compose.runtime.d_2 is needed (composite key 7)" appears first, and then the same call follows. If composer.I() returns a d_2, nothing is logged and composition carries on to composer.B(). A test should pin down one error entry for a null and for a wrong-typed result, none for a valid one, and the same exception as before.

@@ -13,6 +13,7 @@
 import C.f0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.runtime.Composer;
@@ -97,9 +98,16 @@
             d1.g_2.s.getClass();
             d1.B_2.a nodeConstructor = d1.g_2.a_2.b_5;
             // The node sequence below needs composer.I() to be an androidx.compose.runtime.d_2;
-            // otherwise Df.d_2.i() is called, and if it returns, throw null raises a
-            // NullPointerException.
-            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
+            // otherwise the mismatch is logged and Df.d_2.i() is called, and if it returns, throw
+            // null raises a NullPointerException. The log comes first because Df.d_2.i() may not
+            // return; it holds type names and the composite key, never the form's values.
+            Object found = composer.I();
+            if (!(found instanceof androidx.compose.runtime.d_2)) {
+                String foundType = found == null ? "null" : found.getClass().getName();
+                Log.e("ConsentCheckboxItem", "Cannot build the checkbox column: composer "
+                        + composer.getClass().getName() + " returned " + foundType + " where "
+                        + androidx.compose.runtime.d_2.class.getName() + " is needed (composite key "
+                        + compositeKey + ")");
                 Df.d_2.i();
                 throw null;
             }
